A subclass can ask for the content view or the retry view only after onCreateView has returned. If a fragment that has its data at hand calls showContentView from onCreateContentView, or calls showRefreshView from setResource, it crashes on a null view the first time. When the view is created again, the call lands on the old views and the final reset to loading covers it, so the fragment stays on the spinner. A request made while the view is being built should be remembered and honoured once the views exist. Every new view should still start from the loading view.

Today the visible state exists only as the visibility flags of three views. show(View) compares the requested view with contentView, loadView and refreshView by identity and calls setVisibility on all three. onCreateView fills those fields step by step. setResource runs first. Then contentView is assigned the result of onCreateContentView, and only after that are loadView and refreshView built. The method then ends with show(loadView).

So a subclass that calls showContentView or showRefreshView from inside setResource or onCreateContentView hits show while some or all of the fields are null. The first time, contentView is null and contentView.setVisibility throws a NullPointerException. Some subclasses have static or already-cached data and reasonably call showContentView while building their content, and this is exactly that path. On a second onCreateView, for example after the fragment returns from the back stack, the fields still hold the previous views. The call then changes views that are about to be thrown away, and the unconditional show(loadView) at the end hides the new content. The fragment stays on loading for good.

The fix is to keep the requested state apart from the views. I'll add a private int state with three private constants: content, load and refresh. show takes one of these. It always records it, and it touches the views only when all three exist. onCreateView applies the recorded state at the end instead of forcing loadView. The retry click keeps its meaning by calling show with the load state.

The other obvious option is to leave show as it is and tell subclasses not to call it during creation. But the class already invites work inside onCreateContentView, and the first use crashes, so a remembered state is the honest fix. I also thought about keeping a "pending View" field instead of an int. That fails because the views do not exist when the request is made, so there is nothing to point at. The constants stay private, and showContentView and showRefreshView keep their signatures, so subclasses compile as before.

The start of a view's life needs care. At the top of onCreateView I reset state to load and set the three view fields to null. The reset keeps the documented rule that a new view starts on loading, even if the previous view was showing content or retry. Clearing the fields means a call during setResource or onCreateContentView never touches the discarded views. A call made before onCreateView has run at all, for example from onCreate, no longer throws, but the reset overrides it. That matches today's rule that a fresh view starts on loading. A late async callback that arrives after the view is gone still updates whatever views the fields hold, as it does now.

Take a subclass that calls showContentView inside onCreateContentView. Now, on first creation, show(contentView) runs with contentView null and throws. On recreation, the old content view is shown, then show(loadView) hides the new one and only the spinner is visible. With the change, state becomes content, show returns early because the fields are null, and the final show(state) leaves the content VISIBLE while loading and retry are GONE. A subclass that calls nothing during creation gets state load and the loading view, exactly as today. A later showRefreshView switches to retry immediately.

The comments have to follow. The one before the final call now says loading is shown unless creation already asked for something else. The comment on show no longer claims that the public methods depend on onCreateView having run. The note on setResource about setters not changing built views is still true and stays.

A test should pin three things. Calling showContentView from onCreateContentView returns a root whose content child is VISIBLE and whose other two children are GONE. A second onCreateView without any call shows loading again. A tap on the retry view after showRefreshView shows loading and calls the listener once.

@@ -43,8 +43,24 @@
 	private View loadView;
 	private View refreshView;
 
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOAD = 1;
+	private static final int STATE_REFRESH = 2;
+
+	/**
+	 * The view asked for last. It is kept even while the three views do not exist yet, so a call
+	 * from setResource or onCreateContentView takes effect once onCreateView has built them.
+	 */
+	private int state = STATE_LOAD;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts from loading; views of an earlier onCreateView are dropped so that
+		// nothing is shown on them while the new ones are built.
+		state = STATE_LOAD;
+		contentView = null;
+		loadView = null;
+		refreshView = null;
 		// Must run before stateView, which reads these fields at once; setters called afterwards
 		// do not change views already built.
 		setResource();
@@ -56,7 +72,7 @@
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(loadView);
+				show(STATE_LOAD);
 				if (onLoadListener != null) {
 					onLoadListener.onLoad();
 				}
@@ -65,9 +81,9 @@
 		root.addView(contentView);
 		root.addView(loadView);
 		root.addView(refreshView);
-		// Until the subclass calls showContentView or showRefreshView, only the loading view is
-		// visible.
-		show(loadView);
+		// Only the loading view is visible unless setResource or onCreateContentView already asked
+		// for the content or the retry view; a later showContentView or showRefreshView switches it.
+		show(state);
 		return root;
 	}
 
@@ -103,21 +119,25 @@
 	}
 
 	public void showContentView() {
-		show(contentView);
+		show(STATE_CONTENT);
 	}
 
 	public void showRefreshView() {
-		show(refreshView);
+		show(STATE_REFRESH);
 	}
 
 	/**
-	 * Compares by identity. The three views exist only after onCreateView, so showContentView and
-	 * showRefreshView rely on it having run.
+	 * Records the requested state and applies it when the three views exist; while onCreateView is
+	 * still building them the state waits and is applied at its end.
 	 */
-	private void show(View shown) {
-		contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
-		loadView.setVisibility(shown == loadView ? View.VISIBLE : View.GONE);
-		refreshView.setVisibility(shown == refreshView ? View.VISIBLE : View.GONE);
+	private void show(int newState) {
+		state = newState;
+		if (contentView == null || loadView == null || refreshView == null) {
+			return;
+		}
+		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		loadView.setVisibility(state == STATE_LOAD ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(state == STATE_REFRESH ? View.VISIBLE : View.GONE);
 	}
 
 	private static View stateView(Context context, int drawable, String message) {
